The footer wrapper is not transparent to the adapter it wraps. It forwards data changes, but only a few of the adapter's own callbacks. Rows with stable ids lose them. Partial rebinds lose their payloads and fall back to a full bind. Inner adapters never hear about a holder being attached, detached or failing to recycle. They also never hear about being attached to or detached from the list.

Any adapter that relies on these callbacks behaves differently once it sits inside this list. Item rows should get every adapter callback the inner adapter would get on a plain RecyclerView. The footer row should behave as it does now.

The list wraps whatever adapter it is given in FooterAdapter. That inner class passes a handful of calls through to the inner adapter at the same position: getItemViewType, onCreateViewHolder, onBindViewHolder and onViewRecycled. Its observer forwards every data change from the inner adapter at the same positions, except that a move of several items becomes a full refresh. Every other method of RecyclerView.Adapter except getItemCount keeps the base-class behaviour on the wrapper, so the inner adapter's overrides of those methods are never called. From the inner adapter's point of view, being placed inside this list silently switches off part of its contract.

The most visible case is payloads. The observer already forwards onItemRangeChanged with a payload by calling notifyItemRangeChanged(positionStart, itemCount, payload). So RecyclerView does receive the payload and calls the wrapper's three-argument onBindViewHolder. FooterAdapter does not override that overload. The base implementation drops the payload list and calls the two-argument onBindViewHolder, which hands the holder to inner.onBindViewHolder(holder, position). Take an inner adapter with 20 rows that calls notifyItemChanged(3, "like") to update only a counter. Today the wrapper gets notifyItemRangeChanged(3, 1, "like"), RecyclerView asks for a bind of position 3 with payloads ["like"], and the inner adapter gets a full bind of position 3 with no payloads. With the fix, the wrapper's payload overload passes the same holder, position 3 and ["like"] straight to inner.onBindViewHolder(holder, position, payloads). The inner adapter can then do its partial update.

This forwarding is safe for inner adapters that do not use payloads. The base three-argument onBindViewHolder of the inner adapter calls its own two-argument version, so they still get exactly the full bind they get today. The footer never gets payloads from this class, because onFooterChanged uses a plain notifyItemChanged. Still, the footer branch of the new overload and the two-argument onBindViewHolder both call a new bindFooter method, so the footer text, spinner and click handling stay in one place. The overload needs java.util.List, which the file does not import yet.

Stable ids are the second gap. The wrapper is a fresh adapter whose hasStableIds is false, and its getItemId is the base one, which returns NO_ID. Suppose the inner adapter calls setHasStableIds(true) and gives its 20 rows ids 100 to 119. RecyclerView never learns about those ids, so notifyDataSetChanged and change animations treat every row as anonymous. With the fix, the wrapper takes over inner.hasStableIds() in its constructor, and getItemId returns inner.getItemId(position) for item rows. Position 5 then gives 105. The footer at position 20 gives a fixed id of its own.

The call has to sit in the constructor. setHasStableIds throws while the adapter has observers registered. At construction nothing observes the wrapper yet, because setAdapter builds the FooterAdapter before passing it to super.setAdapter. The registerAdapterDataObserver call in the constructor registers on the inner adapter, not on the wrapper, so it does not get in the way. A side effect helps here: once wrapped, the inner adapter has the wrapper's observer registered, so its own setHasStableIds would throw if it tried to change later. The two values therefore cannot drift apart.

For the footer's id I choose Long.MIN_VALUE. Adapters usually take ids from database keys or hashes, and NO_ID is -1, so the extreme negative value is the least likely to collide with a real row. The footer's view type can switch between TYPE_FOOTER and TYPE_EMPTY while its id stays the same. RecyclerView matches on id and type together, so a state change from loading to empty should just give it a new footer holder rather than reuse the wrong one. When the inner adapter has no stable ids, the wrapper reports none either. getItemId is then not consulted for identity, so the footer id is harmless.

The holder lifecycle callbacks come next. onViewAttachedToWindow and onViewDetachedFromWindow are where adapters commonly start and stop animations, timers or image loads. onFailedToRecycleView lets an adapter decide whether a transient-state view may be recycled anyway. Today none of these reach the inner adapter. The wrapper forwards them for every holder that is not a FooterHolder, which is the same class test that onViewRecycled and onBindViewHolder already use. The footer's holder is built by this class from a LinearLayout, so passing it to the inner adapter could cast it to the inner adapter's own holder type and fail. For the footer, onFailedToRecycleView keeps the base answer, and the attach and detach calls do nothing, as they do today.

onAttachedToRecyclerView and onDetachedFromRecyclerView involve no holder, so they are forwarded unconditionally with the RecyclerView passed in. That is this list itself, so an inner adapter that keeps a reference to its list gets the right object. This also fits setAdapter. When a new adapter is set, the old wrapper is released from its inner adapter and super.setAdapter is called. The base class probably calls onDetachedFromRecyclerView on the old wrapper and onAttachedToRecyclerView on the new one during that swap. Each inner adapter therefore gets a detach when it leaves the list and an attach when it arrives, the same as if it had been set on a plain RecyclerView. A null adapter leaves no new wrapper, so the old inner adapter only gets its detach.

I considered another route: making the inner adapter handle the footer itself, or asking callers to avoid payloads and stable ids. That would break the point of the class. The top comment promises that any adapter can be wrapped with positions unchanged, and the test code sets a plain adapter on the list and then drives only the state methods. The wrapper is the only place that knows which position is the footer, so it is the only place that can forward correctly. Forwarding method by method, with the existing FooterHolder check, keeps the change in the same shape as the calls that are already delegated.

Not everything changes. getItemCount, getItemViewType, onCreateViewHolder, onViewRecycled, the observer, onFooterChanged and all the state logic stay as they are. The footer still sits at index innerCount. Load-more requests, failure taps and the grid span lookup behave exactly as before. Callers that set an adapter and call setLoading, setEnd, setEmpty or setFailure notice nothing, unless their adapter overrides one of the newly forwarded methods. In that case the override now runs, as it always should have.

One comment has to be corrected. The FooterHolder doc says that onBindViewHolder and onViewRecycled tell the footer apart by its class. After the change, every holder-taking callback does so, and keeps the footer away from the inner adapter, so the doc should say that. The constructor and the new methods get short comments explaining the observer constraint on setHasStableIds and the choice of the footer id.

A test should pin down several behaviours. First, an inner adapter that overrides the payload bind receives ["like"] when it calls notifyItemChanged(3, "like"). Second, an inner adapter with stable ids makes getAdapter().hasStableIds() true, and getAdapter().getItemId(5) returns the inner id, while the footer position returns Long.MIN_VALUE. Third, counting attach, detach and failed-recycle calls on the inner adapter shows that they arrive for item holders and never for the footer. Finally, the inner adapter should see one onAttachedToRecyclerView when it is set, and one onDetachedFromRecyclerView when another adapter or null replaces it.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A RecyclerView whose adapter gets one footer row after the items. The footer shows loading, end,
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Footer row holder; onBindViewHolder and onViewRecycled tell it apart from the inner
-     * adapter's holders by its class.
+     * Footer row holder; every FooterAdapter callback that takes a holder tells it apart from the
+     * inner adapter's holders by its class and never passes it to the inner adapter.
      */
     private static final class FooterHolder extends ViewHolder {
         final ProgressBar progressBar;
@@ -314,6 +316,9 @@
 
         FooterAdapter(Adapter inner) {
             this.inner = inner;
+            // Takes over the inner adapter's stable ids. Set here, before anything observes this
+            // wrapper, since setHasStableIds refuses to change while observers are registered.
+            setHasStableIds(inner.hasStableIds());
             inner.registerAdapterDataObserver(observer);
         }
 
@@ -347,6 +352,16 @@
                 return state == STATE_EMPTY ? TYPE_EMPTY : TYPE_FOOTER;
             }
             return inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The footer gets an id that item ids are not expected to use, so it never collides
+            // with a row's stable id; items keep the inner adapter's id at the same position.
+            if (isFooterPosition(position)) {
+                return Long.MIN_VALUE;
+            }
+            return inner.getItemId(position);
         }
 
         @NonNull
@@ -378,6 +393,21 @@
                 inner.onBindViewHolder(holder, position);
                 return;
             }
+            bindFooter((FooterHolder) holder);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Item holders get the payloads the observer forwards, so an inner adapter that binds
+            // partial changes receives them; the footer always binds in full.
+            if (!(holder instanceof FooterHolder)) {
+                inner.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindFooter((FooterHolder) holder);
+        }
+
+        private void bindFooter(FooterHolder holder) {
             FooterHolder footer = (FooterHolder) holder;
             // The spinner shows only while loading; the text follows the state, and the failure
             // text is the default case.
@@ -420,5 +450,39 @@
                 inner.onViewRecycled(holder);
             }
         }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // Item holders let the inner adapter decide; the footer keeps the default answer.
+            if (!(holder instanceof FooterHolder)) {
+                return inner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The inner adapter is attached to this list whenever its wrapper is.
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
